When a title is passed to createDialogWithListeners, the heading ignores the theme of the dialog it sits in. Its text appearance comes from the calling screen's theme, and its colour is resolved with no theme at all, so a dialog with its own theme can show a heading that does not match. The window also never learns the title, which leaves assistive tools without a name for the dialog. The heading should follow the dialog theme and the title should name the window. Dialogs without a title, heading margins, buttons and cancelling must stay as they are.

createDialogWithListeners makes its heading by hand: a vertical LinearLayout holding one bold TextView, handed to the builder through setCustomTitle. Both views are constructed with the context the caller passed in. The AlertDialog.Builder is only created after the heading is finished, so nothing about the dialog can influence how the heading looks.

That order is the cause of the mismatch. AlertDialog.Builder does not use the caller's context directly: it wraps it in the theme meant for alert dialogs, and its context property returns the wrapped one precisely so that views placed in the dialog can be built from it. The TextView here takes android.R.attr.textAppearanceMedium as its default style attribute, and an attribute means whatever the theme of the given context says it means. With the activity's context, that is the activity's answer, not the dialog's.

The colour has a related flaw. getColor(R.color.textColor, null) passes no theme, so if that resource refers to a theme attribute there is nothing to resolve it against. If it is a plain colour, the result is the same with or without a theme. I have to check which it is, but passing the dialog's theme is right in both cases.

Take a screen whose theme sets the medium appearance to 18sp and an alert dialog theme that sets it to 20sp, at density 2.0 and normal font scale. With title "Leave", the present lines give a heading of 36 px, because the size is looked up in the screen's theme. Once the TextView is built from the builder's context it is 40 px. When the two themes agree on the appearance, the size is the same before and after.

So I create the builder first, take its context once, and use that for the layout, the TextView and the colour. I also read the display metrics from it, so the whole heading has one source. The wrapper normally shares the caller's resources, so I expect no change in the margins: 25f, 18f, 25f and 3f dp still go through applyDimension and toInt, and at density 2.0 they remain 50, 36, 50 and 6 px.

The obvious alternative is to drop the custom view and call setTitle on the builder, leaving all styling to the library. That would be shorter, but it would lose the forced bold, the chosen text colour and the specific margins, which look deliberate. Several screens, among them the home, settings and sign-in views, go through this method, and I do not want to redesign their dialogs to repair a theme lookup. Wrapping the context myself is no better, since it would repeat the builder's own choice of dialog theme.

The second gap comes from the same hand-made heading. setCustomTitle only supplies a view, and nothing else in the method passes the title on, so for title "Leave" the window is left without a title. Giving the builder a plain title alongside the custom one does not help, because the builder applies the plain title only when no custom view is present. The title therefore has to be set on the created dialog. The custom view keeps its place as the visible heading, and the text becomes the window's title, which a screen reader can use to say what has opened.

A null title needs care, because setTitle must not be called for it: today such a dialog has no title of any kind, and that stays true. Both the custom view and the window title sit behind a null check. The heading views are still constructed for a null title and then left unattached, as now, which is harmless and not worth restructuring for. An empty string is not null, so it still produces an empty heading with its margins. That may be undesirable, but it is a separate question and I leave it alone.

The signature does not move, so callers compile unchanged and receive the same AlertDialog type, created but not yet shown. The message, the button texts, both listeners and setCancelable(false) are untouched. What a caller can notice is a heading that follows the dialog theme where it differs from the screen's, and a window title where there was none. The comment saying that setTitle is never called has to be rewritten, and the descriptions at the top of the file and on the method should mention the new behaviour.

A test should use an activity theme and an alert dialog theme with different medium appearances, show a dialog with a title, and compare the heading's text size with the dialog theme's value. It should also check that the window attributes carry the title, and that the text appears only once on screen, which confirms the custom view still wins over the plain title. A last case with a null title should find no heading and no window title, with both buttons still present.

@@ -1,7 +1,8 @@
 /*
  * Builds AppCompat alert dialogs from a context and strings, and returns them created but not
- * shown. The first builder can put a bold, padded custom title above the message and takes
- * listeners for both buttons. The other two each give a single negative button: one closes itself
+ * shown. The first builder can put a bold, padded custom title above the message, styled by the
+ * dialog theme and also set as the window title, and takes listeners for both buttons.
+ * The other two each give a single negative button: one closes itself
  * and can be cancelled, while the other runs the caller's listener and cannot be cancelled. No
  * state is kept between calls.
  */
@@ -25,6 +26,9 @@
         /**
          * JvmStatic lets Java callers write DialogUtils.createDialogWithListeners; the other two
          * methods lack it, so Java must reach them through Companion.
+         *
+         * A title that is not null is styled by the dialog theme, not by the theme of the caller's
+         * context. It also becomes the window title, so that screen readers can name the dialog.
          */
         @JvmStatic
         fun createDialogWithListeners(
@@ -36,7 +40,12 @@
             negativeButton: String,
             negativeListener: DialogInterface.OnClickListener
         ): AlertDialog {
-            val layout = LinearLayout(context)
+            val alertDialog = AlertDialog.Builder(context)
+            // The builder wraps the caller's context in the dialog theme. Every part of the title is
+            // built from that context, so that it matches the dialog around it.
+            val dialogContext = alertDialog.context
+
+            val layout = LinearLayout(dialogContext)
             layout.orientation = LinearLayout.VERTICAL
 
             val layoutParams = LinearLayout.LayoutParams(
@@ -45,23 +54,20 @@
             )
             // Margins are given in dp and converted to pixels for the screen density, then
             // truncated by toInt; at density 2.0, 25 dp gives 50 px and 3 dp gives 6 px.
-            val left =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, context.resources.displayMetrics).toInt()
-            val top =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, context.resources.displayMetrics).toInt()
-            val right =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, context.resources.displayMetrics).toInt()
-            val bottom =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics).toInt()
+            val metrics = dialogContext.resources.displayMetrics
+            val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, metrics).toInt()
+            val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, metrics).toInt()
+            val right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, metrics).toInt()
+            val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics).toInt()
             layoutParams.setMargins(left, top, right, bottom)
             // The title view is built even when title is null, but it is attached only at the
             // check below.
-            val titleTv = TextView(context, null, android.R.attr.textAppearanceMedium)
+            val titleTv = TextView(dialogContext, null, android.R.attr.textAppearanceMedium)
             titleTv.text = title
             titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD)
-            titleTv.setTextColor(titleTv.getResources().getColor(R.color.textColor, null))
+            titleTv.setTextColor(dialogContext.resources.getColor(R.color.textColor, dialogContext.theme))
             layout.addView(titleTv, layoutParams)
-            val alertDialog = AlertDialog.Builder(context)
+
             // With setCancelable(false), back press and outside touches do not close the dialog,
             // so one of the buttons must be pressed.
             alertDialog.setMessage(message)
@@ -69,12 +75,20 @@
                 .setPositiveButton(positiveButton, positiveListener)
                 .setCancelable(false)
 
-            // A null title sets no title of any kind, because setTitle is never called.
+            // A null title sets no title of any kind: neither the custom view here nor the window
+            // title below.
             if (title != null) {
                 alertDialog.setCustomTitle(layout)
             }
 
-            return alertDialog.create()
+            val dialog = alertDialog.create()
+            // The builder ignores a plain title when a custom view is set, so the window title is
+            // set on the dialog itself. The custom view remains the visible heading.
+            if (title != null) {
+                dialog.setTitle(title)
+            }
+
+            return dialog
         }
 
         /**
